The bookkeeping in the app usage record is harder to follow than the rule it implements. Taking a baseline repeats the same zero write in two branches of a nested conditional, the seconds calculation sits two conditions deep inside the loop that builds the JSON reply, and the package parser carries a fallback list whose contents nobody could ever read. Please simplify this so each rule is stated once and reads straight through. Baselines, reported seconds, log messages and the public methods must all stay as they are, since this is purely a readability clean-up.

The rule behind this class is small: remember a foreground total per package, then later report how many whole seconds that total has grown. The code spreads it over more branches than it needs. In initAppUsage there are three outcomes for a package: it is missing from the stats map, it is present with a null value, or it is present with real stats. The first two both store 0L in initTimeCache, but they do so in separate arms at different nesting depths, with the interesting case wedged between them.

The cause is the order of the questions. The loop asks containsKey first, then fetches the value, then asks whether the value is null. A plain get answers both questions at once as far as the baseline is concerned, because a missing key and a null value each give null. If I fetch first and handle null up front, there is one place that writes zero, and the remaining code deals only with a package that has stats.

The two zero cases do differ in one respect: a missing package logs a debug line, while a null entry logs an error. I could collapse them into one message, but that would lose a distinction somebody may rely on when reading logs, and nothing here calls for it. So containsKey survives, only to choose the message, and the zero write follows it once. The message now comes before the write in the missing case, where it used to come after, which has no effect on the stored value.

One asymmetry must be preserved carefully. A zero baseline is rewritten every time the package has no stats, whereas a baseline for a package with stats is only stored when the cache has no entry yet. Using putIfAbsent for everything looks tempting, but it would change the first half of that rule, and using a plain put for everything would restart the measurement on repeated calls. I keep the unconditional put in the null branch and the guarded put in the other, together with the comments that explain them.

Take a package whose total is 45000 ms at the first initAppUsage call and 80000 ms at the second. Today the first call finds no cache entry and stores 45000, and the second logs the history line and leaves 45000 alone. In the new form the first call passes the null check, finds no entry and stores 45000, and the second again leaves it. For a package absent from the map, both forms store 0 and log the "not app history" message.

In getUsageInfo the calculation begins with usageTime set to 0L and overwrites it only inside two nested null checks, all within the loop that assembles the JSON objects. I want that in a private method of its own, with early returns of zero when there are no current stats or no baseline, and the subtraction as its last statement. The loop is then left with fetching the stats, asking for the seconds and filling in the object. Merging the two checks into one condition would be shorter, but the cache debug line is written only when stats exist, so the lookup and its message have to stay between the checks.

With a baseline of 120000 ms and a current total of 300000 ms, the present lines compute (300000 - 120000) / 1000 and put 180 into use_time. The new method evaluates the same expression and returns 180. If the current total is 120999 ms, integer division gives 0 either way. With stats but no baseline, the present code leaves the initial 0L in place, and the new code returns 0L from the second early exit.

The parser is the third awkward spot. parsePackageList takes a packageList parameter with the same name as the list initAppUsage iterates, and replaces it with a fresh ArrayList when it is null. Reassigning a parameter does not reach the caller, so names collected that way would be thrown away when the method returns. The call in initAppUsage passes the very list it then loops over, so the parameter offers a choice nobody uses. Dropping it lets the body work on the field directly. The method is private, so only that call has to follow. The early return for a null JSON array stays.

I considered sharing a single helper between the baseline and the report, since both read getTotalTimeInForeground. They treat absence differently, though: one records a zero, the other reports a zero without touching the cache. A common helper would need to hide that difference or take a flag, so I leave each side with its own short path.

A test should pin the cases where a slip is easiest: a package without stats gets a zero baseline on every call, an existing baseline survives a second initAppUsage when stats are present, a null map entry also yields zero, and partial seconds are dropped. Asking about a package that was never given a baseline should still report 0, even when it has stats. That probably needs a stubbed stats map, since the real one depends on the device.

@@ -52,12 +52,9 @@
      * Empty names and duplicates are skipped. A JSONException stops the loop, but names added
      * before it stay in the list.
      */
-    private void parsePackageList(JSONArray list, List<String> packageList) {
+    private void parsePackageList(JSONArray list) {
         if (list == null) {
             return;
-        }
-        if (packageList == null) {
-            packageList = new ArrayList<>();
         }
         try {
             for (int i = 0; i < list.length(); i++) {
@@ -91,22 +88,29 @@
             JSONObject usageObject = new JSONObject();
             UsageStats targetUsageStats = packageName2UsageStats.get(packageName);
             AppLog2.debug("AppUsageRecord", "get UsageInfo form api:" + packageName + ", time = " + targetUsageStats);
-            long usageTime = 0L;
-            if (targetUsageStats != null) {
-                Long initTime = initTimeCache.get(packageName);
-                AppLog2.debug("AppUsageRecord", "get UsageInfo cache:" + packageName + ", time = " + initTime);
-                // Without a baseline or without current stats, use_time stays 0. Example: baseline
-                // 120000 ms and current total 300000 ms give (300000 - 120000) / 1000 = 180
-                // seconds; integer division drops partial seconds.
-                if (initTime != null) {
-                    usageTime = (targetUsageStats.getTotalTimeInForeground() - initTime) / 1000;
-                }
-            }
+            long usageTime = getSecondsSinceBaseline(packageName, targetUsageStats);
             usageObject.put("package_name", packageName);
             usageObject.put("use_time", usageTime);
             jsonArray.put(usageObject);
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Returns 0 without a baseline or without current stats. Example: baseline 120000 ms and
+     * current total 300000 ms give (300000 - 120000) / 1000 = 180 seconds; integer division drops
+     * partial seconds.
+     */
+    private long getSecondsSinceBaseline(String packageName, UsageStats targetUsageStats) {
+        if (targetUsageStats == null) {
+            return 0L;
+        }
+        Long initTime = initTimeCache.get(packageName);
+        AppLog2.debug("AppUsageRecord", "get UsageInfo cache:" + packageName + ", time = " + initTime);
+        if (initTime == null) {
+            return 0L;
+        }
+        return (targetUsageStats.getTotalTimeInForeground() - initTime) / 1000;
     }
 
     /**
@@ -133,29 +137,27 @@
 
     public void initAppUsage(JSONArray array) {
         AppLog2.info("AppUsageRecord", "initAppUsage： " + array);
-        parsePackageList(array, packageList);
+        parsePackageList(array);
         Map<String, UsageStats> packageName2UsageStats = queryUsageStats();
         for (String packageName : packageList) {
-
+            UsageStats targetUsageStats = packageName2UsageStats.get(packageName);
             // A package with no stats gets a 0 baseline, rewritten on each call, so its later
             // use_time is its whole total since this object was created.
-            if (packageName2UsageStats.containsKey(packageName) == false) {
+            if (targetUsageStats == null) {
+                if (packageName2UsageStats.containsKey(packageName)) {
+                    AppLog2.error("AppUsageRecord", "queryUsageStats error, targetUsageStats is null. " + packageName);
+                } else {
+                    AppLog2.debug("AppUsageRecord", "not app history:" + packageName);
+                }
                 initTimeCache.put(packageName, 0L);
-                AppLog2.debug("AppUsageRecord", "not app history:" + packageName);
-            } else {
-                UsageStats targetUsageStats = packageName2UsageStats.get(packageName);
-                if (targetUsageStats != null) {
-                    AppLog2.info("AppUsageRecord", "has app history:" + packageName + ", time = " + targetUsageStats.getTotalTimeInForeground());
-                    // An existing baseline is kept, so repeated calls do not reset the time
-                    // already measured for apps that had stats.
-                    if (initTimeCache.containsKey(packageName) == false) {
-                        AppLog2.info("AppUsageRecord", "save to cache:" + packageName + ", time = " + targetUsageStats.getTotalTimeInForeground());
-                        initTimeCache.put(packageName, targetUsageStats.getTotalTimeInForeground());
-                    }
-                } else {
-                    AppLog2.error("AppUsageRecord", "queryUsageStats error, targetUsageStats is null. " + packageName);
-                    initTimeCache.put(packageName, 0L);
-                }
+                continue;
+            }
+            AppLog2.info("AppUsageRecord", "has app history:" + packageName + ", time = " + targetUsageStats.getTotalTimeInForeground());
+            // An existing baseline is kept, so repeated calls do not reset the time
+            // already measured for apps that had stats.
+            if (!initTimeCache.containsKey(packageName)) {
+                AppLog2.info("AppUsageRecord", "save to cache:" + packageName + ", time = " + targetUsageStats.getTotalTimeInForeground());
+                initTimeCache.put(packageName, targetUsageStats.getTotalTimeInForeground());
             }
         }
         AppLog2.info("AppUsageRecord", "mAppInitTimeCache size： " + initTimeCache.size());
